Preset configs can only give a color as red, green, blue and alpha. If a preset author writes just red, green and blue, the text, stroke and shadow colors are silently ignored, and the label color is reset to 0. Nothing tells the author why the style looks wrong.

Please accept colors without an alpha entry for textColor, strokeColor, shadowColor and label, and treat them as fully opaque. Colors with four or more entries must load exactly as they do now. Missing colors, and arrays with fewer than three entries, should also behave as before.

parsingConfig reads four colors from the config: textColor, strokeColor, shadowColor and label. Each read calls optJSONArray, filters the result with takeIf { it.length()>3 }, and passes the first four entries to rgb2Color. An array of three entries therefore never reaches the color conversion. For textColor, strokeColor and shadowColor the assignment is simply skipped, so the field keeps the value it had. For label the run branch fires and sets the field to 0.

Leaving out alpha is a natural way to write an opaque color, and the three values that are present are enough to determine it. The present code discards them without any signal. The result is also inconsistent within one config, because a three-entry textColor leaves its field untouched while a three-entry label actively clears its field. An author would have to guess that a fourth number is required.

A concrete case is "textColor":[255,0,0]. Under the present lines its length is 3, the takeIf check fails, and textColor keeps its default on a fresh preset. Under the new lines the alpha falls back to 255, and the field becomes Color.argb(255,255,0,0), which is 0xFFFF0000, an opaque red. Similarly, "label":[0,128,255] sets label to 0 today and gives 0xFF0080FF afterwards. The existing example [255,0,0,128] still becomes Color.argb(128,255,0,0) in both versions.

Relaxing the length check alone would be a trap. The present code passes _color.optInt(3) as the alpha, and optInt returns 0 for an index that is absent. A three-entry array would then pass the check and become a fully transparent color, which is arguably worse than ignoring it. The missing alpha has to be decided from the length of the array, not from the value that optInt returns.

Changing only rgb2Color does not work either. It does have its own size check, but the callers filter out short arrays first and always build an IntArray of four values, so it can never tell that alpha was absent. I could repeat a conditional fourth value at all four reads, but then the same rule would stand in four places. I prefer one private helper, readColor, which takes the config object and the key, reads the array, applies the length rule and packs the color. It takes over the job of rgb2Color, which then has no purpose of its own.

The helper returns Int? instead of Int because the callers need to distinguish a missing color from a color that happens to be 0. An array such as [0,0,0,0] is a valid color that packs to 0, and today it is assigned like any other. If the helper returned 0 for a missing array, textColor, strokeColor and shadowColor would be overwritten where they are now left alone. With null, these three fields can keep their value through a safe call, and label can use ?:0 to keep its reset.

The edge cases follow from the length rule. An empty array, or one with one or two entries, still counts as missing. An array with four entries uses the fourth as alpha, including an explicit 0, so a deliberately transparent color stays transparent. Entries after the fourth are still ignored. A non-numeric entry still goes through optInt as before, so the fallback to 255 depends only on the entry being absent.

I leave the surrounding conditions alone. strokeColor is still read only when isStroke is 1, shadowColor only when isShadow is 1, and nothing is read unless ver is at least 1. I do not raise the required version, since a config with three-entry colors is otherwise an ordinary one. I also considered accepting hexadecimal strings, but that would introduce a second color format, with its own parsing and error rules, and it is not needed to make alpha optional.

The visible consequence is that a preset which already contains a three-entry color will look different, because that color now takes effect. StyleInfoFragment calls parsingConfig on a preset, so it picks up the new values without any change of its own. The constructor call in AssetSource is not affected either, because neither the signature nor the public fields change. Whether any bundled preset has such an array still has to be checked, since its look would change. The comments about the required length and the label reset also need new wording.

A test should pin down the three-entry and four-entry forms for each of the four keys, with isStroke and isShadow set to 1 for the two conditional ones. It should check that an explicit alpha of 0 is kept and not replaced by 255. It should also check that a two-entry array leaves textColor, strokeColor and shadowColor unchanged, and that it sets label to 0 even if label held another color before. That last pair protects the difference between the fields, which is easy to lose when the reads share one helper.

@@ -2,8 +2,8 @@
  * Loads a text-style preset. The preset folder is resolved from the file name, and a config.json
  * is looked for in that folder or one level down. parsingConfig copies the colors, stroke, shadow
  * and font flags from that config into the mutable fields. Color arrays are read as red, green,
- * blue, alpha and packed into ARGB ints. The fields keep their defaults until parsingConfig reads
- * a config.
+ * blue and an optional alpha, and packed into ARGB ints; without alpha the color is opaque. The
+ * fields keep their defaults until parsingConfig reads a config.
  */
 package com.dalrivio.veflow.bean.info
 
@@ -53,22 +53,23 @@
                     // A missing or lower ver skips all parsing, so every field keeps its current
                     // value.
                     if(json.optInt("ver",0)>=1){
-                        // Color arrays need at least four entries; for example, [255,0,0,128]
-                        // becomes Color.argb(128,255,0,0), a half-transparent red.
-                        json.optJSONArray("textColor")?.takeIf { it.length()>3 }?.let { _color ->
-                            textColor=rgb2Color(intArrayOf(_color.optInt(0),_color.optInt(1),_color.optInt(2),_color.optInt(3)))
+                        // Color arrays need at least three entries; for example, [255,0,0,128]
+                        // becomes Color.argb(128,255,0,0), a half-transparent red, and [255,0,0]
+                        // becomes Color.argb(255,255,0,0), an opaque red.
+                        readColor(json,"textColor")?.let { _color ->
+                            textColor=_color
                         }
                         isStroke=json.optInt("isStroke")==1;
                         if (isStroke){
-                            json.optJSONArray("strokeColor")?.takeIf { it.length()>3 }?.let { _color  ->
-                                strokeColor=rgb2Color(intArrayOf(_color.optInt(0),_color.optInt(1),_color.optInt(2),_color.optInt(3)))
+                            readColor(json,"strokeColor")?.let { _color ->
+                                strokeColor=_color
                             }
                             strokeValue=json.optDouble("strokeValue",0.0).toFloat()
                         }
                         isShadow=json.optInt("isShadow")==1;
                         if (isShadow){
-                            json.optJSONArray("shadowColor")?.takeIf { it.length()>3 }?.let { _color  ->
-                                shadowColor=rgb2Color(intArrayOf(_color.optInt(0),_color.optInt(1),_color.optInt(2),_color.optInt(3)))
+                            readColor(json,"shadowColor")?.let { _color ->
+                                shadowColor=_color
                             }
                             // optDouble without a fallback yields NaN for missing or non-numeric
                             // keys, and the checks below turn that NaN into 0.
@@ -87,13 +88,9 @@
                             }
                         }
 
-                        // The let block returns Unit, so run only fires when the array is absent
-                        // or shorter than four entries, and it resets label to 0.
-                        json.optJSONArray("label")?.takeIf { it.length()>3 }?.let { _color  ->
-                            label=rgb2Color(intArrayOf(_color.optInt(0),_color.optInt(1),_color.optInt(2),_color.optInt(3)))
-                        }?:run {
-                            label=0;
-                        }
+                        // Unlike the other colors, label is reset to 0 when its array is absent
+                        // or shorter than three entries.
+                        label=readColor(json,"label")?:0
 
                         if (json.has("alpha")){
                             alpha=json.optDouble("alpha").toFloat()
@@ -145,14 +142,19 @@
     }
 
     /**
-     * Input order is red, green, blue, alpha; a null array or fewer than four values gives 0,
-     * which is fully transparent black.
+     * Reads the color array stored under key and packs it into an ARGB int. The entry order is
+     * red, green, blue, alpha. Alpha may be left out, in which case the color is fully opaque.
+     * Returns null when the array is absent or has fewer than three entries, so that the caller
+     * can tell a missing color from one that is 0.
      */
-    private fun rgb2Color(color:IntArray?):Int{
-        if (color==null||color.size<4){
-            return 0;
+    private fun readColor(json:JSONObjectEx,key:String):Int?{
+        val color=json.optJSONArray(key)?:return null
+        if (color.length()<3){
+            return null;
         }
-        return Color.argb(color[3],color[0],color[1],color[2])
+        // optInt(3) would give 0 for an absent alpha, which is transparent, so check the length.
+        val colorAlpha=if (color.length()>3) color.optInt(3) else 255
+        return Color.argb(colorAlpha,color.optInt(0),color.optInt(1),color.optInt(2))
     }
 
 
